After a reboot, the notification is always scheduled for hour 0 and uses the plain application icon with no large icon. The system's boot broadcast carries none of our extras, so the app has no say in these values. Let an app declare its own defaults as application meta-data in the manifest: `remote_notif_small_icon` and `remote_notif_large_icon` as drawable resources, and `remote_notif_hour` as an integer. They should apply whenever the matching intent extra is missing. Extras that are present must still win, and apps that declare nothing must see the same behaviour as today.

The receiver takes three settings from the incoming intent: `small_icon_key`, `large_icon_key` and `notif_hour`. When an extra is missing, the small icon falls back to the application icon, the large icon to 0, and the hour to 0. That is adequate for an alarm intent that carries its own extras. It is weak for `Intent.ACTION_BOOT_COMPLETED`, because the system sends that broadcast and knows nothing about our keys.

So on a real reboot every fallback applies at once. `notify.setNotification` receives `alarmHour` 0, and `Notify` is built with the application icon and a large icon of 0, whatever the app wanted before the restart. The cause is that the fallbacks are fixed in the code, and the boot path has no other source of values. The app needs a place to state its defaults that can be read without any help from the sender of the broadcast.

The manifest is the natural place. `detectIcon` already asks the package manager for the application info with `PackageManager.GET_META_DATA`, but it uses only the `icon` field. The meta-data comes from the same call, is available straight after a boot, and needs no earlier run of the app to fill it in. The alternative would be to store the last used hour and icons in preferences and read them back on boot. That would add a stored format, and the code that schedules the alarm would have to write it, which reaches beyond this receiver. Stored resource ids could also become stale after an app update, whereas a manifest reference is resolved again with each build.

The order of precedence matters. An extra that is present must win, since it is the more specific request, and existing senders rely on it. I therefore pass the manifest value only as the default argument of `getIntExtra`. One consequence is that an extra explicitly set to 0 remains 0, even if the manifest names a large icon. `Notify` creates an intent for `AlarmReceiver`, and it probably copies its icons into the extras, so whether it writes a 0 for an unset large icon still has to be checked. I prefer to keep the plain rule, because treating 0 as missing would change the meaning of a value that senders can pass today.

Take an app whose icon id is 100, with `remote_notif_small_icon` resolving to 200, `remote_notif_large_icon` resolving to 300 and `remote_notif_hour` set to 9. A boot broadcast without extras currently gives small icon 100, large icon 0 and hour 0. With the new defaults it gives 200, 300 and 9. If an alarm intent carries `small_icon_key` 250 and no large icon, the small icon is 250 both before and after, while the large icon goes from 0 to 300.

There are a few edge cases in reading the meta-data. `metaData` is null when the application declares none, so the lookup has to fall back to the given default there. `Bundle.getInt` also returns its default when the key is absent or holds another type, such as a drawable declared with `android:value`, which arrives as a string path. Both icons therefore have to be declared with `android:resource`, and a comment next to the key names should say so. A null intent gets the manifest icons too, as no extras exist in that case.

I leave the hour unchecked. The `notif_hour` extra goes to `setNotification` without a range check today, and a check on the manifest value alone would make the two sources behave differently. The three keys start with `remote_notif_`, which makes a clash with meta-data that an app already declares unlikely. The comment at the top of the file describes where the icons and the hour come from, so it has to mention the new source as well.

Tests should pin down the precedence for each of the three values: extra present, only meta-data present, and neither present. The last case must still give the application icon, 0 and 0. A boot broadcast without extras and with `remote_notif_hour` set to 9 should lead to `setNotification` being called with 9, and the app-opened flag should still be cleared. One more case should cover an entry of the wrong type, which has to behave as if it were missing.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm and boot broadcasts by building a Notify whose icons come from the intent extras,
- * falling back to the application icon. A boot broadcast reschedules with the "notif_hour" extra
+ * then from the application's manifest meta-data (remote_notif_small_icon, remote_notif_large_icon).
+ * The small icon finally falls back to the application icon. A boot broadcast reschedules with the
+ * "notif_hour" extra, or with the remote_notif_hour meta-data when that extra is missing,
  * and clears the app-opened flag. The package's remote_notif action calls alertAndSetNotification
  * only when both the stored notif_enabled value and adsEnabled from ZalteTorHelper are true.
  */
@@ -18,11 +20,13 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // Starts from the icon declared for the application in its manifest, so a missing
-        // "small_icon_key" extra keeps that value.
-        var smallIcon = detectIcon(context)
+        // Starts from the manifest meta-data, or from the application icon when none is declared,
+        // so a missing "small_icon_key" extra keeps that value.
+        var smallIcon = manifestInt(context, META_SMALL_ICON, detectIcon(context))
         if (intent != null) smallIcon = intent.getIntExtra("small_icon_key", smallIcon)
-        val largeIcon = if (intent != null) intent.getIntExtra("large_icon_key", 0) else 0
+        // The large icon has no application-wide fallback, 0 means that none is set.
+        var largeIcon = manifestInt(context, META_LARGE_ICON, 0)
+        if (intent != null) largeIcon = intent.getIntExtra("large_icon_key", largeIcon)
         Log.d("RemoteNotification_", "onReceive: smallIcon : $smallIcon")
 
         val notify = Notify(context, smallIcon, largeIcon)
@@ -44,8 +48,10 @@
          * If user already reboot device
          */
         if (action == Intent.ACTION_BOOT_COMPLETED) {
+            // The system's boot broadcast carries no "notif_hour", so the manifest decides there.
+            val defaultHour = manifestInt(context, META_HOUR, 0)
             // Safe to force-unwrap because a matching action means the intent was not null.
-            val alarmHour = intent!!.getIntExtra("notif_hour", 0)
+            val alarmHour = intent!!.getIntExtra("notif_hour", defaultHour)
             notify.setNotification(alarmHour = alarmHour)
             // Clearing the flag lets the next RemoteNotification.build call schedule again.
             pref.setAppOpened(false)
@@ -64,4 +70,23 @@
     private fun detectIcon(context: Context): Int {
         return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).icon
     }
+
+    /**
+     * Reads an integer or a resource id from the application's manifest meta-data. Returns
+     * defaultValue when the entry is missing or does not hold an integer.
+     */
+    private fun manifestInt(context: Context, key: String, defaultValue: Int): Int {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        return metaData?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    companion object {
+        // Both icons must be declared with android:resource, android:value would give a string.
+        private const val META_SMALL_ICON = "remote_notif_small_icon"
+        private const val META_LARGE_ICON = "remote_notif_large_icon"
+        // Declared with android:value as a plain integer.
+        private const val META_HOUR = "remote_notif_hour"
+    }
 }
